Delivery reports for app push messages can disappear without any explanation. A payload that does not decode and a message that carries no `p_id` both end in the same silence, so nobody can tell why the message gate never hears about a push. An exception thrown while the upload is being started is not contained at all and leaves `onReceive`. Each of these three cases should leave a warning that says what went wrong, with the cause where there is one, and none of them should throw at the caller. Good messages must be reported exactly as today.

For the app push message type, `onReceive` decodes `response.originData` as a `PushMsg` and hands its `p_id` to `uploadPushId`. The decode runs inside `runCatching` followed by `getOrNull()`, which throws the exception away. The `takeIf` after it turns a message without a `p_id` into null as well. The two cases have different causes, a broken payload and a well-formed message with a missing field, yet both come out as the same null and nothing is said about either.

The upload has the opposite problem. `uploadPushId` is called from the `also` block, after `getOrNull()` and therefore outside `runCatching`. Anything it throws while it builds the request or hands it to `NetClient` goes straight out of `onReceive`. The report is only a side job of receiving a push, so it makes little sense that a bad payload is tolerated while a request that cannot be built is thrown at whoever dispatches the push.

I want one outcome for all three cases: the report is dropped, a warning says why, and the caller carries on. A small private `logDropped` in the companion object gives the three messages the same prefix and passes the cause along when there is one. It writes through `java.util.logging`, which comes with the standard library and adds no dependency. The logger is created lazily next to `sWire`, in the same manner.

An alternative would be to pass some failure listener into the class. `ServiceRegistry` creates `MsgGateUpload` with its no-argument constructor, though, so nobody is there to supply one, and the constructor has to stay as it is. Rethrowing with a better message would be worse, because malformed payloads would then start to disturb the caller, which they do not do today.

I keep `runCatching` for the decode instead of narrowing it to particular exceptions. It already contains every throwable there, and narrowing it would let some failures escape that are contained now. I use the same construct around the call to `uploadPushId`, so both steps read alike. The wrapper belongs in `onReceive` and not inside `uploadPushId`, because that keeps the three ways of dropping a report together and leaves the request code alone.

Take a payload of 12 bytes that is cut off in the middle of a field. Under the present lines `parseFrom` throws, the result becomes null and the method ends quietly. Under the new lines nothing is uploaded either, but a warning reads "Delivery report dropped: cannot decode PushMsg, payload size 12" and carries the parser's exception. If a payload of 12 bytes does decode but has no `p_id`, the warning reads "Delivery report dropped: PushMsg has no p_id, payload size 12", without a cause.

Now take a message whose `p_id` is 42 when starting the request throws an `IllegalStateException`. At present that exception leaves `onReceive`. Afterwards it is attached to the warning "Delivery report dropped: cannot start the upload for p_id 42", and `onReceive` returns normally. When nothing throws, `uploadPushId` still receives the string "42" and no warning is written.

One edge case is a null `originData`. The payload size is read with a safe call, so computing it does not throw, and the message then shows the size as null. The new handling also has a limit that I want to state plainly: the request is executed with a null callback, so a network error or a bad response after the hand-over still goes unobserved. The comment in `uploadPushId` currently speaks of any failure, which is too broad once exceptions from starting the request are handled, so I reword it to draw that line. The description at the top of the source also gains a sentence about dropped reports.

A test can attach a `Handler` to the logger that bears the class name and collect its records. It should pin down one warning with a cause for undecodable bytes, one without a cause for a missing `p_id`, and one with a cause when the upload throws, with `onReceive` returning normally each time. It should also check that a push of another message type and a successful hand-over both leave the log empty. Making the upload throw probably needs a fake behind `NetClient`, and how easily that can be installed still has to be checked.

@@ -3,6 +3,8 @@
  * push message type, decodes the raw bytes as a PushMsg and passes its p_id to uploadPushId. That
  * method sends a GET to the monitor endpoint carrying the id, arrival state 3 and the push token.
  * generateKey builds its key from the same message type that onReceive checks.
+ * A report that cannot be decoded, has no p_id or cannot be started is dropped with a warning that
+ * names the reason; it does not throw at the caller of onReceive.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -19,6 +21,8 @@
 import com.didi.sdk.push.PushReceiveListener
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import com.squareup.wire.Wire
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ServiceProvider(PushReceiveListener::class)
 class MsgGateUpload: PushKey, PushReceiveListener<ByteArrayPushResponse> {
@@ -31,25 +35,47 @@
         private val sWire: Wire by lazy { Wire() }
 
         private const val MSG_ARRIVED_PASS = 3 // Gate接收成功状态
+
+        private val sLogger: Logger by lazy { Logger.getLogger(MsgGateUpload::class.java.name) }
+
+        /**
+         * Writes the warning for a delivery report that is given up before it is sent.
+         */
+        private fun logDropped(reason: String, cause: Throwable? = null) {
+            sLogger.log(Level.WARNING, "Delivery report dropped: $reason", cause)
+        }
     }
 
     override fun onReceive(response: ByteArrayPushResponse) {
         // Pushes of any other message type are ignored.
         if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
             // 解析推送消息，取出 p_id 回传
+            val payloadSize = response.originData?.size
+            val pushMsg = runCatching {
+                sWire.parseFrom(response.originData, PushMsg::class.java)
+            }.onFailure { e ->
+                logDropped("cannot decode PushMsg, payload size $payloadSize", e)
+            }.getOrNull() ?: return
+
+            val pid = pushMsg.p_id
+            if (pid == null) {
+                logDropped("PushMsg has no p_id, payload size $payloadSize")
+                return
+            }
+
+            // The report is secondary to the push, so a failure here must not reach the caller.
             runCatching {
-                // A decode failure is caught and becomes null, so malformed payloads and messages
-                // without a p_id upload nothing.
-                sWire.parseFrom(response.originData, PushMsg::class.java)
-            }.getOrNull()
-                ?.takeIf { it.p_id != null }
-                ?.also { pushMsg -> this.uploadPushId(pushMsg.p_id.toString()) }
+                uploadPushId(pid.toString())
+            }.onFailure { e ->
+                logDropped("cannot start the upload for p_id $pid", e)
+            }
         }
     }
 
     private fun uploadPushId(pid: String) {
-        // The null second argument means no callback, so the response and any failure go
-        // unobserved.
+        // The null second argument means no callback, so the response and any failure after the
+        // request is handed over go unobserved. An exception thrown before that is left to
+        // onReceive, which logs it.
         NetClient.getInstance().execute(
             NetRequest.Builder()
                 .method(NetRequestType.GET)
